A diagnostic command's common id travels in a two-byte unsigned field, but the request accepts any integer and hands it to the encoder unchecked. An id that is negative or above 65535 cannot be sent as given, and its fate is left to the encoder while the request is being built. On a vehicle, a wrong command is worse than no command. Such an id should be refused up front with an IllegalArgumentException that states the id and the permitted range. Ids from 0 to 65535 must be encoded as they are today. A null id may fail at that same early point.

The Integer form of request takes the common id as a plain Integer, and its only precondition on that id is an assert that it is not null. The value is first used inside getRequestData, where it goes through intValue into a Long and then to UnsignedIntegerCodec with a size argument of 2. Two unsigned bytes hold 0 to 65535, while an int reaches far beyond that on both sides. Nothing between the method's entry and the encode call compares the two, so the mismatch goes unnoticed in this class.

What happens to an oversized id is therefore entirely the codec's decision. It may throw, or it may keep only the low bytes; that still has to be checked, and I don't want this method to depend on the answer. If it throws, the failure arises within a callback and probably reaches the caller as an encoding problem with little hint that the id was at fault. If it truncates, a different command id goes out with the caller's parameter bytes attached, which is the outcome I most want to rule out.

Take 70000, which is 0x11170. Under the present lines it becomes the Long 70000 and is passed on for encoding in two bytes; were the high bits dropped, the field would carry 0x1170, which is 4464, a perfectly plausible id for something else. Under the new lines request throws an IllegalArgumentException reading "Command common id 70000 does not fit in 2 bytes, expected 0 to 65535", and the servicelet is never run. Now take 61458, or 0xF012. It passes the comparison and reaches the codec as the same Long with the same size argument of 2, so its request is built exactly as before.

I place the check in request itself, after the debug line and before the response templates are set up. The obvious alternative is to do it in getRequestData, right beside the encoding, since that method already declares DataEncodingException. But that is a callback, so the refusal would come only once the servicelet is already under way, and how an exception from there is reported depends on code outside this method. A bad argument is the caller's mistake, and it is clearest when it surfaces directly from the call that received it. Keeping the debug line ahead of the check also means a refused id can still be seen in the log.

For the exception type I choose IllegalArgumentException. The two declared exceptions, DiagnosticServerException and VciDeviceException, describe by their names trouble with the server or the device, and neither has been involved at this point. Being unchecked, it leaves the method signature as it is, and I document it on the method so that callers know the range. Any other overload that ends up in this method will probably get the same refusal without needing a check of its own.

Negative ids deserve a thought. One could argue that -4078 is really 0xF012 read as a signed short and should be masked. I prefer not to guess: masking would turn every negative number into some valid-looking id, which is the same silent substitution I am trying to prevent. The field is encoded as unsigned, so a negative value is simply outside it.

The field width now matters in two places, the check and the encode call, so I give it one constant and derive the upper limit from it. That way the two cannot drift apart. The checked int is also what the callback encodes, rather than the Integer being unwrapped a second time. One side effect is that, with assertions off, a null id now fails at intValue in request instead of inside getRequestData. The comment describing that has to follow, as does the one explaining how the id is encoded.

A test should pin the edges: 0 and 65535 are accepted and encoded in two bytes, while -1 and 65536 throw with the id named in the message and nothing executed. Construction is untouched, so the factory's new DiagnosticCommandImpl(mdxService, odxService) keeps working as it is.

@@ -55,6 +55,16 @@
     private static final String COMMAND_PARAMETER = "commandParameter";
 
     /**
+     * Width in bytes of the command common id field.
+     */
+    private static final int COMMON_ID_SIZE = 2;
+
+    /**
+     * Largest command common id that fits the field as an unsigned number.
+     */
+    private static final int MAX_COMMON_ID = (1 << (Byte.SIZE * COMMON_ID_SIZE)) - 1;
+
+    /**
      * Constructor method for DiagnosticCommandImpl
      *
      * @param mdxService instance of the service mapped from the
@@ -104,19 +114,35 @@
         return request(Integer.valueOf(commandCommonIdentifier.getNumber()), commandParameter);
     }
 
+    /**
+     * {@inheritDoc}
+     * <p/>
+     * The common id is sent as a two-byte unsigned number.
+     *
+     * @throws IllegalArgumentException if the common id is negative or greater than 65535
+     */
     @Override
     public TransactionResult<Response> request(final Integer commandCommonIdentifier,
             final ByteCollection commandParameter)
             throws DiagnosticServerException, VciDeviceException {
 
-        // With assertions off, a null id is not caught here; the first dereference is intValue
-        // inside getRequestData.
+        // With assertions off, a null id is not caught by these asserts; the first dereference is
+        // intValue just before the range check below.
         assert commandCommonIdentifier != null;
         assert commandParameter != null;
 
         if (LOG.isDebugEnabled()) {
             LOG.debug("request(" + commandCommonIdentifier + ","
                     + commandParameter + ")" + " - start");
+        }
+
+        // The id field is COMMON_ID_SIZE bytes wide and unsigned. An id outside that range cannot
+        // be sent as given, so it is refused here, before anything goes to the vehicle.
+        final int commonId = commandCommonIdentifier.intValue();
+        if (commonId < 0 || commonId > MAX_COMMON_ID) {
+            throw new IllegalArgumentException("Command common id " + commonId
+                    + " does not fit in " + COMMON_ID_SIZE + " bytes, expected 0 to "
+                    + MAX_COMMON_ID);
         }
 
         // set up positive and negative response templates
@@ -138,16 +164,16 @@
             public Request getRequestData() throws DataEncodingException {
                 long address = DiagnosticCommandImpl.this.getServiceFactory().getTargetAddress();
                 // A new Request is built on every callback with the factory's target address. The
-                // id is then taken through intValue into a Long and encoded by
-                // UnsignedIntegerCodec with a size argument of 2, and the parameter bytes are put
-                // in unchanged.
+                // id, already checked against the field's range, is then widened to a Long and
+                // encoded by UnsignedIntegerCodec with COMMON_ID_SIZE as the size argument, and
+                // the parameter bytes are put in unchanged.
                 Request requestData = new RequestDataImpl(address,
                         (NumericCodec) UnsignedIntegerCodec.SINGLETON);
 
                 // write the common ID to the encoded data
                 requestData
                         .put(COMMAND_COMMON_ID, UnsignedIntegerCodec.SINGLETON
-                                .encode(Long.valueOf(commandCommonIdentifier.intValue()), 2));
+                                .encode(Long.valueOf(commonId), COMMON_ID_SIZE));
 
                 // write the parameter data to the encoded data
                 requestData.put(COMMAND_PARAMETER, commandParameter);
